Keyboard steering feels broken whenever more than one key is involved. If I hold E to turn left, tap D and let go, the plane stops turning even though E is still down. Pressing any key that has nothing to do with steering, such as C for debug drawing or B for physics, also drops the current turn. The steering keys should behave like held keys. The one pressed most recently decides the direction, and releasing it hands control back to the other if that is still held. Unrelated keys should leave a turn alone. Touch steering and throttle must keep working exactly as they do now.

Keyboard steering sits in the two handlers. keyDown maps 33 to turnLeft and 32 to turnRight. Every other key except 62 falls into an else branch that calls stopTurning. keyUp sends both 32 and 33 to stopTurning. The comments already say this: "Releasing D or E stops any turn, including one started by the other key" and "Pressing any key other than SPACE, E or D, including C and B, cancels a turn." So the behaviour is deliberate, but it is a poor fit for keys the player holds down.

The cause is that the system keeps no record of which keys are down. It only reacts to the event that just arrived and writes straight into flags.turning and flags.clockwise. A release of D therefore cannot know that E is still held. The catch-all else in keyDown treats every press as a reason to stop, including the debug and physics toggles. Those toggles only fire on keyUp, so pressing C cancels the turn and releasing it toggles debug drawing. A press of B cancels the turn in the same way.

Here is a concrete case. Hold E: turning is true and clockwise is false. Press D: turning is true and clockwise is true. Release D: the current code sets turning to false, and the plane flies straight while E is still down. Under the new handling, releasing D clears the right key and finds the left key still held, so turnLeft runs again. The result is turning true and clockwise false, which is what the player's fingers say.

A second case is holding D and pressing C. Today the keyDown else branch calls stopTurning, so the plane levels out while D is held, and the C release toggles debug drawing. With the catch-all removed, the press of C does nothing to steering. The turn continues, and the release still toggles debug drawing as before.

The fix I want is a small amount of state: one boolean for each steering key and one boolean for which of the two went down last. A single private helper derives the turn from that state. Both held means the last-pressed key wins. Only one held means that direction. Neither held means stopTurning. Every steering press and release updates the state and then calls this helper. The handlers no longer poke at the flags in several different ways.

I considered deriving the direction by reading flags.clockwise back when one key is released. That does not work, because touch input calls turnLeft, turnRight and stopTurning directly on this object, so the flags do not reflect keyboard state. Another option is to ask the platform whether a key is currently pressed. That would pull global input polling into an event-driven processor and would disagree with the events this processor actually received. Tracking the state from the events is simpler and self-contained.

The public methods stopTurning, turnLeft, turnRight, throttleUp and throttleDown stay exactly as they are. The game screen calls them for on-screen controls. The helper reuses turnLeft, turnRight and stopTurning, so FlightModelSystem still sees the same writes to flags.turning and flags.clockwise. The comment in turnLeft about clockwise false raising the angle stays true.

Auto-repeat needs attention. On some backends a held key can produce repeated keyDown events. If D is pressed after E and a repeat of E then arrives, a naive update would mark left as last pressed and flip the turn back. To prevent that, I only record the press order when the key was not already held. A repeat then leaves the direction alone and just calls the helper again, which rewrites the same values.

The mixed case with touch steering needs thought too. If E is held and the on-screen control calls stopTurning, the flags go to not turning while the key state still says left is held. Nothing re-asserts the turn until the next steering key event, which matches today's behaviour. When E is finally released, the helper sees no keys held and calls stopTurning. That is again what happens now, since a release of E has always stopped the turn. A release of a steering key that was never seen going down also ends in stopTurning, because neither key counts as held. The present behaviour is preserved there as well.

Throttle handling does not change. SPACE down still calls throttleUp and SPACE up still calls throttleDown, so messages 200 and 201 are dispatched at the same moments. C and B still act on release. Both handlers still return true for every key, and the comment about every release being reported as handled remains accurate. The touch, scroll and mouse handlers keep returning false.

Since I am rewriting both key handlers, I will use the Input.Keys constants instead of the bare numbers 31, 32, 33, 62 and 30. The existing comment exists only to translate those numbers, and named keys make the new steering branches readable at a glance. Input lives in the same libGDX package as InputProcessor, so the only addition is one import. The translating comment in keyUp goes away, because the constants say the same thing.

bindComponents fetches the plane's Flags, Stance and Visual. If it ever runs again for another plane, leftover key state from the previous one should not steer the new one. I will clear the three booleans there. That keeps the state tied to the plane it is applied to. A player who still has a key down simply presses it again.

Comments that become false must change. The keyDown comment about other keys cancelling a turn is replaced with one saying that non-steering keys leave the turn as it is. The keyUp comment about releasing either key stopping any turn is replaced with one about handing the turn to the other held key. The class header gains a sentence describing how held steering keys are resolved.

A test should pin these sequences. Pressing E, then D, then releasing D leaves turning true and clockwise false. Pressing D, then E, then releasing E leaves turning true and clockwise true. Pressing D, then E, then a repeated E keyDown keeps clockwise false. Releasing both keys in either order ends with turning false. Pressing and releasing C or B while D is held keeps turning true and clockwise true. SPACE still toggles engineOn and dispatches 200 and 201 exactly once per press and release.

@@ -2,6 +2,9 @@
  * Turns keyboard events into plane control by writing to the plane's Flags and Stance components
  * and its Visual particle effect, which FlightModelSystem and FireEffectSystem read on their next
  * update. bindComponents must run first, because every key handler uses the references it stores.
+ * The E and D steering keys are tracked while they are held: the one pressed last decides the
+ * direction, releasing one hands the turn back to the other if it is still down, and keys that do
+ * not steer leave a turn alone.
  * Throttle changes are also sent through the MessageManager as codes 200 and 201. One key toggles
  * debug drawing in SmokeTrailSystem and another toggles PhysicsStepSystem. Touch, scroll and mouse
  * events are declined by returning false.
@@ -21,6 +24,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ai.msg.MessageDispatcher;
 import com.badlogic.gdx.ai.msg.MessageManager;
@@ -30,6 +34,11 @@
     private Flags flags;
     private Stance thrustState;
     private Visual fireEffect;
+    // Steering keys that are currently down. leftPressedLast records which of the two went down
+    // most recently, so it decides the direction while both are held.
+    private boolean leftKeyHeld;
+    private boolean rightKeyHeld;
+    private boolean leftPressedLast;
 
     private void toggleDebugDraw() {
         getEngine().getSystem(SmokeTrailSystem.class).toggleDebugDraw();
@@ -52,15 +61,18 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Key codes follow libGDX Input.Keys: 31 is C, 32 is D, 33 is E, 62 is SPACE and 30 is B.
-        // Releasing D or E stops any turn, including one started by the other key.
-        if (keycode == 31) {
+        if (keycode == Input.Keys.C) {
             toggleDebugDraw();
-        } else if (keycode == 32 || keycode == 33) {
-            stopTurning();
-        } else if (keycode == 62) {
+        } else if (keycode == Input.Keys.D) {
+            // Releasing one steering key hands the turn to the other if it is still held.
+            rightKeyHeld = false;
+            applySteeringKeys();
+        } else if (keycode == Input.Keys.E) {
+            leftKeyHeld = false;
+            applySteeringKeys();
+        } else if (keycode == Input.Keys.SPACE) {
             throttleDown();
-        } else if (keycode == 30) {
+        } else if (keycode == Input.Keys.B) {
             togglePhysics();
         }
         // Every key release is reported as handled, even one that is not mapped.
@@ -74,16 +86,23 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == 62) {
+        if (keycode == Input.Keys.SPACE) {
             throttleUp();
-        } else if (keycode == 33) {
-            turnLeft();
-        } else if (keycode == 32) {
-            turnRight();
-        } else {
-            // Pressing any key other than SPACE, E or D, including C and B, cancels a turn.
-            stopTurning();
+        } else if (keycode == Input.Keys.E) {
+            // A repeated press of a key already held does not change which key went down last.
+            if (!leftKeyHeld) {
+                leftPressedLast = true;
+            }
+            leftKeyHeld = true;
+            applySteeringKeys();
+        } else if (keycode == Input.Keys.D) {
+            if (!rightKeyHeld) {
+                leftPressedLast = false;
+            }
+            rightKeyHeld = true;
+            applySteeringKeys();
         }
+        // Keys that do not steer, including C and B, leave the current turn as it is.
         return true;
     }
 
@@ -95,6 +114,24 @@
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         return false;
+    }
+
+    // Brings the plane's turn in line with the steering keys held right now. With both held, the
+    // one pressed last wins; with neither, the turn stops.
+    private void applySteeringKeys() {
+        if (leftKeyHeld && rightKeyHeld) {
+            if (leftPressedLast) {
+                turnLeft();
+            } else {
+                turnRight();
+            }
+        } else if (leftKeyHeld) {
+            turnLeft();
+        } else if (rightKeyHeld) {
+            turnRight();
+        } else {
+            stopTurning();
+        }
     }
 
     public void stopTurning() {
@@ -116,6 +153,11 @@
         this.flags = HeadingMapper.get(plane);
         this.thrustState = StanceMapper.get(plane);
         this.fireEffect = FireMapper.get(plane);
+        // A newly bound plane starts with no steering keys counted as held, so key state left over
+        // from a previous binding cannot steer it.
+        this.leftKeyHeld = false;
+        this.rightKeyHeld = false;
+        this.leftPressedLast = false;
     }
 
     public void turnRight() {
